Callers of the user PDF extension repository cannot trust how an operation reports its outcome. Without a signed-in user, saving an upload request, cancelling one or changing a page offset throws, although each promises a result, and watching a link silently does nothing. Cancelled work comes back as an ordinary failure or an empty problem list. An unreadable record escapes as a raw error, and the reason for a lost connection is dropped. An extension without problems counts as an error. Failures should arrive where callers look, with their reason; cancellation should propagate; no problems should mean no page numbers.

The repository promises its outcomes through Result values, flows of Result, or a callback that takes a Result, but several paths go around those channels. What interests me is not one broken call but that the same event, such as a missing login, looks different depending on which function meets it. Since the declared signatures already have room for every one of these outcomes, I can put this right inside the class without asking anything new of the interface it implements.

The missing login is the clearest case. The userId getter throws an Exception with the text "userId invalid" when auth.uid is null. In the upload request and the cancellation, it is read into uid before runCatching begins, and the comments there say openly that a missing login throws. In the offset update it is read inside the flow but ahead of the emit, so the collector gets an exception where it expects a Result. Any caller that only inspects the Result is unprepared for that.

Take cancelPDFExtensionLinkRequest("pls1") with nobody signed in. Under the present lines, the exception leaves the function before any Result exists. Once the uid is read inside the guarded block, the same call returns a failed Result holding that same exception, text included. For the offset update, collecting the flow then yields one failed element instead of blowing up. With a user signed in, the values written stay as they are, because only the place where the uid is read moves.

The listener has the opposite defect: it is too quiet. If building the reference or registering throws, the outer runCatching turns it into null and changedEvent never hears anything. A screen waiting for its first event would probably wait forever. I want changedEvent to receive a FailPDFExtensionConnection failure in that case, with null still returned since there is no registration to hand over. The callback then runs synchronously, before the function returns, so a caller must not assume it already holds the returned value inside it.

The error is also lost when the listener itself reports one: the callback gets a fresh FailPDFExtensionConnection and the Firestore error disappears, which the comment admits. A permission problem and an unavailable backend are then indistinguishable. I keep the exception type, because code may well check for it, and attach the underlying error as a suppressed exception. I prefer that to a cause because these exceptions are constructed here without arguments, and addSuppressed from the standard library needs nothing from their classes.

Conversions deserve the same care. The comment in getUserPDFExtension says a failed conversion ends as FailLoadPDFExtension, but that only holds when toObject returns null. When a stored field has the wrong type, toObject throws, and runCatching passes that raw exception through. The listener comment makes the same claim about FailPDFExtensionConnection and has the same hole. So the comments describe the behaviour I want, and it is the code that has to catch up with them.

I settle this with one small conversion helper that treats null and a thrown exception alike: both end as the failure the caller names, and a thrown error is attached to it. Suppose pdfExtensionId is stored as a number where the record class expects text. Today the Result carries the raw deserialization exception; afterwards it carries FailLoadPDFExtension with that exception suppressed. I also run the final step, toUserPDFExtension on top of toPDFExtension, through it, since from the caller's side that is still a record that could not be read.

I deliberately do not wrap the store.get calls in that helper. A read that throws reaches the Result as its own exception today, and it should continue to, because a failed read is not an unreadable record. Wrapping the whole body would be shorter, but it would blur that difference and would also rename the missing-login exception. Loading the snapshot first and converting it in a second step keeps the boundary exact.

Cancellation is the subtler problem. runCatching catches every Throwable, including the CancellationException that coroutines use to stop. Around suspending work, a cancelled caller therefore gets a failed Result and carries on for a while as if the backend had refused. The worst spot is getPDFExtensionProblems, where getOrNull followed by emptyList turns a cancelled lookup into an empty list, which looks exactly like a page without problems.

My answer is a wrapper that behaves like runCatching but throws a CancellationException onward. It has to be inline so that suspending calls are still allowed in its block, just as they are under runCatching. I use it in the suspending Firestore functions and in the offset flow. The listener keeps plain runCatching, since registering and converting there do not suspend. One consequence to accept is that a timeout built on cancellation would be thrown on as well, if the store helper uses one internally; that still has to be checked.

In getPDFExtensionProblems, an ordinary query failure still becomes an empty list. Its return type is a bare list, so there is no place to report a failure without altering the contract, and throwing would surprise callers that handle an empty page today. Only cancellation changes there, and the comment has to say so, because a reader would otherwise assume that every throw ends as an empty list.

getFirstProblemPageNumber calls first() on the query's list. For an extension with no problems, that throws NoSuchElementException and the Result is a failure, even though the return type is a pair of nullable numbers and a null query result already gives (null, null). With firstOrNull the empty case becomes a success of (null, null). For an extension whose lowest problem is on textbook page 12 and explanation page 40, both versions give (12, 40). Callers that treat failure as "no problems" need a look, since they now receive a success with nulls.

Nothing changes in how the class is built. Both the repository module and the generated factory construct it, the latter from the auth, store, API and shared preferences objects, and the constructor keeps its parameters. The helpers are private, the overridden signatures stay put, and the one new import comes from the coroutines library that already supplies Flow. The comments that describe throwing outside runCatching, the silent null and the dropped error all become false, so they have to change along with the header.

Tests should pin down each channel separately. With a null uid, the two request functions return a failure, the offset flow emits exactly one failure, and the listener callback fires once with FailPDFExtensionConnection while null is returned. A store that throws CancellationException must make the problem lookup throw rather than return an empty list. A toObject that throws must give FailLoadPDFExtension with the original among its suppressed exceptions, while a throwing read keeps its own type. An empty query must give a successful pair of nulls.

@@ -3,8 +3,10 @@
  * reads per-user Firestore records, joins them with the shared extension document, and writes
  * upload requests, page offsets and cancellations back. Creating and removing a link is handed to
  * PDFExtensionApi, and that API's flows are returned unchanged. Paths under the user come from the
- * current auth uid, so those calls need a signed-in user. Problem lookups query the extension's
- * problem collection by textbook page, and a top-banner flag is stored in SharedPreferences.
+ * current auth uid, so those calls need a signed-in user and report a failure without one. Problem
+ * lookups query the extension's problem collection by textbook page, and a top-banner flag is
+ * stored in SharedPreferences. When a coroutine is cancelled during a Firestore call made here, the
+ * cancellation is thrown on and never reported as a failure or as an empty answer.
  */
 package kr.bradelio.orzocsat.data.repository.pdfExtension
 
@@ -16,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -38,30 +41,65 @@
 ) : UserPDFExtensionRepository {
 	/**
 	 * auth.uid is read again on every access, so a sign-out between calls is noticed. With no user
-	 * it throws, and inside runCatching that becomes a failure Result.
+	 * it throws, so it is only read inside resultOf or runCatching, where that becomes a failure
+	 * Result.
 	 */
 	private val userId get() = auth.uid ?: throw Exception("userId invalid")
 	
+	/**
+	 * runCatching for suspending calls. Cancellation is thrown on, so a cancelled caller stops
+	 * instead of receiving a failure Result.
+	 */
+	private inline fun <T> resultOf(block: () -> T): Result<T> {
+		return runCatching(block).onFailure { if (it is CancellationException) throw it }
+	}
+	
+	/**
+	 * Converts a loaded record. A null result and a thrown conversion error both end as the given
+	 * failure, and a thrown error is attached to it.
+	 */
+	private inline fun <T : Any> convertOrFail(failure: () -> Throwable, convert: () -> T?): T {
+		val converted = try {
+			convert()
+		} catch (error: Exception) {
+			throw failure().carrying(error)
+		}
+		return converted ?: throw failure()
+	}
+	
+	/**
+	 * Attaches the underlying error as a suppressed exception, so callers still get the failure
+	 * type they check for and the reason is kept.
+	 */
+	private fun Throwable.carrying(error: Throwable): Throwable {
+		addSuppressed(error)
+		return this
+	}
+	
 	override suspend fun getUserPDFExtension(userPDFExtensionId: String): Result<UserPDFExtension> {
-		return runCatching {
+		return resultOf {
 			// The user record is read first to get pdfExtensionId, then the shared PDFExtension
 			// document. A missing document, a null id or a failed conversion all end as a
-			// FailLoadPDFExtension failure.
-			val userPDFExtensionData = store.get(
+			// FailLoadPDFExtension failure. A read that throws keeps its own exception.
+			val userPDFExtensionDocument = store.get(
 				ORZOFirestoreCollection.UserPDFExtension(userId),
 				userPDFExtensionId
 			)
-				?.toObject(FirestoreUserPDFExtension::class.java)
-				?: throw FailLoadPDFExtension()
+			val userPDFExtensionData = convertOrFail({ FailLoadPDFExtension() }) {
+				userPDFExtensionDocument?.toObject(FirestoreUserPDFExtension::class.java)
+			}
 			val pdfExtensionId = userPDFExtensionData.pdfExtensionId ?: throw FailLoadPDFExtension()
-			val pdfExtension = store.get(
+			val pdfExtensionDocument = store.get(
 				ORZOFirestoreCollection.PDFExtension,
 				pdfExtensionId
 			)
-				?.toObject(FirestorePDFExtension::class.java)
-				?: throw FailLoadPDFExtension()
+			val pdfExtension = convertOrFail({ FailLoadPDFExtension() }) {
+				pdfExtensionDocument?.toObject(FirestorePDFExtension::class.java)
+			}
 			
-			userPDFExtensionData.toUserPDFExtension(pdfExtension.toPDFExtension())
+			convertOrFail({ FailLoadPDFExtension() }) {
+				userPDFExtensionData.toUserPDFExtension(pdfExtension.toPDFExtension())
+			}
 		}
 	}
 	
@@ -70,8 +108,9 @@
 		changedEvent: (Result<FirestoreUserPDFExtension>) -> Unit
 	): ListenerRegistration? {
 		// This runCatching covers only building the reference and registering the listener. If
-		// either throws, for example with no signed-in user, null is returned and nothing listens.
-		// The caller owns the returned registration and removes it.
+		// either throws, for example with no signed-in user, changedEvent receives the failure
+		// before null is returned, and nothing listens. The caller owns the returned registration
+		// and removes it.
 		return runCatching {
 			store.getDocumentRef(
 				ORZOFirestoreCollection.UserPDFExtension(userId),
@@ -79,15 +118,18 @@
 			).addSnapshotListener { userPDFExtension, error ->
 				if (error == null) changedEvent(
 					runCatching {
-						// A null snapshot or a failed conversion gives the same
-						// FailPDFExtensionConnection as a listener error, so the original
-						// Firestore error is not passed on.
-						userPDFExtension?.toObject(FirestoreUserPDFExtension::class.java)
-							?: throw FailPDFExtensionConnection()
+						// A null snapshot, a missing document or a failed conversion gives the
+						// same FailPDFExtensionConnection as a listener error. The original error,
+						// where there is one, is attached to it.
+						convertOrFail({ FailPDFExtensionConnection() }) {
+							userPDFExtension?.toObject(FirestoreUserPDFExtension::class.java)
+						}
 					}
 				)
-				else changedEvent(Result.failure(FailPDFExtensionConnection()))
-			}
+				else changedEvent(Result.failure(FailPDFExtensionConnection().carrying(error)))
+			}
+		}.onFailure { error ->
+			changedEvent(Result.failure(FailPDFExtensionConnection().carrying(error)))
 		}.getOrNull()
 	}
 	
@@ -107,9 +149,9 @@
 		textbookPath: String,
 		explanationPath: String?
 	): Result<Unit> {
-		// Resolved outside runCatching: a missing login throws instead of returning a failure
-		val uid = userId
-		return runCatching {
+		return resultOf {
+			// Read in here, so a missing login is returned as a failure like any failed write
+			val uid = userId
 			// Both timestamps use server time. A null explanationPath writes null into
 			// requestedExplanationPDFURL.
 			store.update(
@@ -127,9 +169,9 @@
 	}
 	
 	override suspend fun cancelPDFExtensionLinkRequest(userPLSId: String): Result<Unit> {
-		// Resolved outside runCatching: a missing login throws instead of returning a failure
-		val uid = userId
-		return runCatching {
+		return resultOf {
+			// Read in here, so a missing login is returned as a failure like any failed write
+			val uid = userId
 			// The three request fields are set to null rather than deleted, and updatedAt is still
 			// bumped.
 			store.update(
@@ -154,9 +196,9 @@
 		// The flow is cold: nothing is written until it is collected, and each collection writes
 		// again.
 		return flow {
-			// Resolved outside runCatching: a missing login throws instead of emitting a failure
-			val uid = userId
-			emit(runCatching {
+			emit(resultOf {
+				// Read in here, so a missing login is emitted as a failure like any failed write
+				val uid = userId
 				// Only one offset field is replaced. For example, isExplanationDelta true with
 				// offset 3 sets explanationPageDelta to 3 and leaves pdfPageDelta untouched.
 				val delta = if (isExplanationDelta) "explanationPageDelta" else "pdfPageDelta"
@@ -174,9 +216,9 @@
 		pdfExtensionId: String,
 		page: Int
 	): List<TextbookProblem> {
-		return runCatching {
+		return resultOf {
 			// A failure or a null result both give an empty list, so a page with no problems looks
-			// the same as a failed query.
+			// the same as a failed query. A cancelled lookup is thrown on and gives no list.
 			store.get(
 				ORZOFirestoreCollection.PDFExtensionProblems(pdfExtensionId),
 				{ it.whereEqualTo("textbookPageNumber", page) }
@@ -186,14 +228,14 @@
 	}
 	
 	override suspend fun getFirstProblemPageNumber(pdfExtensionId: String): Result<Pair<Int?, Int?>> {
-		return runCatching {
+		return resultOf {
 			// Ascending order with limit 1 picks the problem on the lowest textbook page. If the
-			// query returns no problems, first() throws, giving a failure rather than (null,
-			// null).
+			// query returns no problems, the answer is a successful (null, null), so an extension
+			// without problems is not mistaken for a failed query.
 			val problem = store.get(
 				ORZOFirestoreCollection.PDFExtensionProblems(pdfExtensionId),
 				{ it.orderBy("textbookPageNumber").limit(1) }
-			)?.toObjects(FirestoreTextbookProblem::class.java)?.first()
+			)?.toObjects(FirestoreTextbookProblem::class.java)?.firstOrNull()
 			
 			problem?.textbookPageNumber to problem?.explanationPageNumber
 		}
